The bottom action sheet can only show a column of tappable items and the cancel row. There is no way to put a short heading above the items to tell the user what the choices are about. Several screens open the same-looking sheet for different purposes, such as viewing a picture, taking a photo or picking one, and the user gets no context. The sheet should accept an optional, non-clickable title shown above the items. Items must keep reporting 1 for the first item, whether or not a title is set and whether it is set before or after the items.

Today `builder()` inflates the sheet layout, keeps a reference to the `ll_sheet_items` container in `itemLayout`, and wires the cancel row to dismiss the dialog. `addSheetItem` inflates one `TextView` per item, appends it to `itemLayout`, and captures its index as `itemLayout.getChildCount() + 1`. That index is correct only because every child of the container is an item. Nothing else can be placed above the items, so a caller that wants to explain a choice has nothing to use.

The obvious place for a title is the top of the same container, so it scrolls and lays out with the items and needs no new view in the layout resource. I don't want to depend on a title view existing in `dialog_action_sheet`, because the only ids the class uses are `ll_sheet_items` and `tv_sheet_cancel`. Building the title `TextView` in code and inserting it at index 0 of `itemLayout` keeps the change inside this class and leaves the layout file alone.

Putting the title into `itemLayout` breaks the current way of numbering items, though. With a title set first, the first item would see a child count of 1 and report `which` = 2. With the title set after two items, those two keep 1 and 2, but a third item added afterwards would report 4. The index must not depend on the container's children at all. So I replace `getChildCount() + 1` with a dedicated `itemCount` field that only `addSheetItem` increments, through `final int which = ++itemCount;`. The value is still captured once per item and stays fixed, as the old comment promised, and I rewrite that comment to say the count covers items only.

An example: a caller does `setTitle("头像")`, then adds "查看大图" and "拍照或选择图片". Under the present code there is no title, and the two items get 1 and 2. Under the new code the container holds three children: the title at index 0 and the items after it. The counter still hands out 1 and 2, and tapping the second item dismisses the dialog and calls `onClick(2)`. If the same caller sets the title last, the title is inserted at index 0 and jumps above the items already there. The items' captured values don't change.

I considered a separate container above `itemLayout`. That would need a change to the layout resource, or wrapping the inflated view in another layout, and both touch more than this feature needs. I also considered giving the title its own count offset, subtracting one when a title exists. That breaks as soon as the title is set after some items, which the counter avoids entirely.

`setTitle` should be callable more than once. The first call creates the view and inserts it, and later calls only change its text, so there is never more than one title row. A null or empty title sets the row to `GONE`, checked with `TextUtils.isEmpty`, so a caller can hide it again without rebuilding the sheet. When the text is non-empty, the row is made `VISIBLE` again. Like the other setters, `setTitle` needs `builder()` to have run first, because it uses `itemLayout`, which the file's header comment already requires. I extend that comment and the class javadoc to mention the title.

For styling I keep to what the class already does. The title text colour goes through `Color.parseColor` with a muted grey, so it reads as a label rather than a choice. It is centred with `Gravity.CENTER` and sized at 13sp through `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Its padding is 12dp converted with `TypedValue.applyDimension` against the context's display metrics, so it looks the same on every density. It gets no click listener, so tapping it does nothing and does not dismiss the dialog. That needs two new imports, `android.text.TextUtils` and `android.util.TypedValue`, both from the platform the file already builds on.

`builder()` creates a fresh `itemLayout` every time it runs. If a caller runs it twice on the same instance, the old title view and the old count would refer to the discarded container. So `builder()` resets `titleView` to null and `itemCount` to 0 right after it picks up the new container. Numbering then restarts at 1 and a new title is created in the new container.

Existing callers use `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` with `SheetItemColor.BLACK`, and `show()`, and none of them sets a title. Their behaviour doesn't change: items are still added in the same order with the same layout params and colours, the dialog still dismisses before the listener runs, and `which` still starts at 1 and rises by one per item. The `OnSheetItemClickListener` javadoc ("1 for the first item") stays true.

A test should pin down the numbering in three cases: no title, title before items, and title after some items. In each case the first item must report 1 and the n-th must report n. It should also check that calling `setTitle` twice leaves exactly one extra child in the container, that an empty title hides the row and a later non-empty one shows it, and that calling `builder()` again restarts numbering at 1.

@@ -1,6 +1,7 @@
 /*
- * Creates a Dialog pinned to the bottom of the window at full width. It holds a vertical list of
- * items added one at a time and a cancel row that dismisses it. builder() must run first, because
+ * Creates a Dialog pinned to the bottom of the window at full width. It holds an optional title, a
+ * vertical list of items added one at a time and a cancel row that dismisses it. The title sits
+ * above the items whenever it is set and does not count as an item. builder() must run first, because
  * it creates the dialog and the item container that every other method uses. Items must be added
  * before show, and each item dismisses the dialog before reporting its index.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,9 @@
 import com.dorsalix.gel.R;
 
 /**
- * Bottom action sheet: a column of items and a cancel button.
+ * Bottom action sheet: an optional title, a column of items and a cancel button.
  * Use: {@code new ActionSheetDialog(ctx).builder().setCancelable(..).setCanceledOnTouchOutside(..)
+ * .setTitle(title)
  * .addSheetItem(text, color, listener)...show()}.
  */
 public class ActionSheetDialog {
@@ -49,6 +53,14 @@
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * Created on the first setTitle call and kept at the top of the item container.
+     */
+    private TextView titleView;
+    /**
+     * Number of items added so far; the title row is not counted.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -57,6 +69,8 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.dialog_action_sheet, null);
         itemLayout = view.findViewById(R.id.ll_sheet_items);
+        titleView = null;
+        itemCount = 0;
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +97,31 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable title above the items; may be called before or after items are added.
+     * A null or empty title hides the title row.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            itemLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Computed from the items already present, so the third item added gets 3; the value is
-        // captured once and stays fixed.
-        final int which = itemLayout.getChildCount() + 1;
+        // Computed from a count of items only, so a title row never shifts the numbering and the
+        // third item added gets 3; the value is captured once and stays fixed.
+        final int which = ++itemCount;
         TextView itemView = (TextView) View.inflate(context, R.layout.item_action_sheet, null);
         itemView.setText(text);
         itemView.setTextColor(Color.parseColor(color.color));
